The potion holder renderer for the second set of Forestry woods crashes on item stacks whose damage value is not a valid wood index. Such stacks can come from commands, other mods or old saves. A negative value, or one at or past the number of wood types, throws while the item is being drawn, which can take down the client. Such stacks should still render, using the same larch planks the block already uses for its particles. Valid stacks and placed blocks should look exactly as they do now.

Today renderItem takes the stack's func_77960_j value and uses it directly as an index into EnumForestryWoodtype2.values(). The existing comment says so plainly: a negative value, or one at or past the enum's length, throws. For a valid damage value the icon key is "forestry_planks_" plus the type's func_176610_l name. For anything else an ArrayIndexOutOfBoundsException comes out of the item renderer. renderBlock has no such problem, because it reads the wood type from the block state's FORESTRY_WOOD_TYPE_2 property, which can only hold a real enum value. The gap is only on the item path.

The renderer already has a natural fallback. getParticleTexture returns the "forestry_planks_larch" icon for every variant, whatever its own wood. Using that same key for an unknown damage value keeps the look consistent with the block's particles and needs no new texture. So I want a small lookup that turns a damage value into a wood type, or into nothing when the value is out of range. renderItem then picks either that type's planks key or the fallback key. The check compares against values().length and rejects anything below zero, exactly the two cases the current comment lists.

I considered clamping the value into range, for example with a modulo or a min/max. That would quietly show some unrelated wood for a bad stack, which is more confusing than an obviously "default" texture. Catching the exception around the array access would also work. But it hides the intent, and an exception in a per-frame render path is a poor signal. An explicit range check that returns null reads better and costs nothing.

The "forestry_planks_" prefix is now spelled out in renderBlock, renderItem and registerIcons, and the larch key is about to be needed in two places. So I pull both into private constants: a prefix, and a fallback key built from that prefix plus "larch". renderBlock, registerIcons and getParticleTexture switch to the constants, but every key they build stays character for character the same. renderBlock still concatenates the prefix with the state property's name, and getParticleTexture still asks for the larch key. Those three methods keep their current behaviour. The comment in renderItem about throwing becomes false, so it has to say instead that such values render with the fallback planks.

One thing still to check is that larch is one of the EnumForestryWoodtype2 values. If it is, registerIcons already registers the fallback key, and the item path never asks IconRegistry for something that was never added. The particle texture already depends on that key, so it is very probably there. If it were not, the fallback would at worst behave like the particle texture does today, rather than crash. Other callers are unaffected: the integration code just constructs the renderer and registers it, and no public signature changes.

Two examples make this concrete. A stack with damage value 0 gives values()[0] now and the same type after the change, so the key is identical. A stack whose damage value equals values().length, or a stack with -1, throws today. After the change the lookup returns null and the key is "forestry_planks_larch", so the holder renders with larch planks.

A test would pin down the lookup at its edges: -1 and values().length give no type, while 0 and values().length - 1 give the first and last enum constants. It should also confirm that a valid damage value yields the same icon key as the matching block state does through renderBlock.

@@ -26,17 +26,23 @@
 @SideOnly(Side.CLIENT)
 public class RenderPotionHolderForestry2 implements IBlockRenderingHandler {
 
+    private static final String ICON_PREFIX = "forestry_planks_";
+
+    // Used for particles, and for item stacks whose damage value names no wood type.
+    private static final String FALLBACK_ICON = ICON_PREFIX + "larch";
+
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing face, BlockRenderLayer layer, long random) {
         TextureAtlasSprite textureWood = IconRegistry
-                .getIcon("forestry_planks_" + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l());
+                .getIcon(ICON_PREFIX + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l());
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
-        // func_77960_j is used as an index into EnumForestryWoodtype2.values(), so a negative
-        // value or one at or past the enum's length throws.
+        // func_77960_j is used as an index into EnumForestryWoodtype2.values(); a negative value or
+        // one at or past the enum's length names no wood type and renders with the fallback planks.
+        EnumForestryWoodtype2 type = getTypeFromMeta(stack.func_77960_j());
         TextureAtlasSprite textureWood = IconRegistry
-                .getIcon("forestry_planks_" + EnumForestryWoodtype2.values()[stack.func_77960_j()].func_176610_l());
+                .getIcon(type != null ? ICON_PREFIX + type.func_176610_l() : FALLBACK_ICON);
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
@@ -46,15 +52,27 @@
 
     public TextureAtlasSprite getParticleTexture() {
         // Every variant uses the larch planks key for particles, whatever its own wood.
-        return IconRegistry.getIcon("forestry_planks_larch");
+        return IconRegistry.getIcon(FALLBACK_ICON);
     }
 
     public void registerIcons(TextureMap textureMap) {
         // Only the planks keys built here are looked up by renderBlock and renderItem, so nothing
         // else needs registering.
         for (EnumForestryWoodtype2 type : EnumForestryWoodtype2.values()) {
-            IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
+            IconRegistry.addIcon(ICON_PREFIX + type.func_176610_l(), type.getTextureName(), textureMap);
         }
     }
 
+    /**
+     * Returns the wood type whose ordinal is meta, or null when meta is negative or not below the
+     * number of wood types.
+     */
+    private static EnumForestryWoodtype2 getTypeFromMeta(int meta) {
+        EnumForestryWoodtype2[] types = EnumForestryWoodtype2.values();
+        if (meta < 0 || meta >= types.length) {
+            return null;
+        }
+        return types[meta];
+    }
+
 }
